`ParameterValidationLiveData` is declared as a `LiveData`, but nothing ever gives it a value, and a source reporting that its error is gone is ignored. A screen can react to each error as it arrives, yet cannot tell whether an error still stands.

Observing the object itself should give the outstanding error with its event type, or null when there is none, starting with null. An input edit error takes precedence over a document load error, which shows again once the edit error clears. After `stopObserving` the last value stays. `errors` and `publishCurrentError` must behave as they do today.

The class extends `LiveData<Pair<ScriptExecutionException, ScriptEventType>>`, but the only things it feeds are `validationErrors` and, through it, `errorEvents`. Its own value is never set, so an observer attached to the object is never called and reading `value` always gives null. That null looks like "no error" even when a script has just failed, which is worse than having no value at all.

The second half of the gap is in the two source callbacks. Each acts only when `exception != null`, so a source that goes back to null leaves no trace. That is right for an event stream, because there is no error to announce. It does mean that nothing in this class can say that an error has been resolved. A screen that wants to keep a warning up, or keep a button disabled, while a script error stands has to rebuild that state from the two stores.

I want the object's own value to be that state, since the inheritance already promises one. Putting nulls on `errors` instead would be a smaller change, but it would hand null to every observer that now expects a pair, and `errorEvents` is a `SingleEventLiveData`, which is probably meant to deliver each item once rather than hold a state. A separate state property next to `errors` would also work, but it would leave the inherited `LiveData` as empty as it is now.

Two sources can have an error at the same time, so I need to remember what each one last reported. I keep `changeError` and `loadError`, and each callback stores whatever it receives, null included, before the existing null check. The outstanding error is then derived from both fields. The edit error wins, because `publishCurrentError` already treats the error in `ParameterInputStore` as the current one, and the two notions should agree. If I kept only the latest emission, a cleared edit error would wipe out a load error that still stands.

Take a load that fails with L1, then an edit that fails with E1, then an edit that succeeds, so that the input store emits null. Today `validationErrors` receives (L1, OnLoad) and (E1, OnChange), the third step does nothing, and the object's value is null throughout. With the new code `validationErrors` receives the same two pairs in the same order, while the object's value goes from null to (L1, OnLoad), then to (E1, OnChange), and back to (L1, OnLoad). If the document store then emits null as well, the value returns to null.

Now take E1 outstanding and a load that fails with L1 afterwards. The event for L1 still goes out, but the derived state is still (E1, OnChange). I compare it with the current value and skip the assignment when they are equal, so observers are not called again for a state they already have. The same check covers a source that emits null repeatedly. In each callback the state is updated before the event is sent, so code reacting to an event reads a value that already takes that error into account.

A `LiveData` that has never been set does not call a new observer. An observer that enables a button when there is no error would then wait for the first failure, so I set the value to null at the start of the initialiser. `setValue` has to run on the main thread, so construction does too; the callbacks already rely on that thread because they assign `validationErrors.value`.

The supertype's argument becomes nullable, because null is now a real state that Kotlin observers should have to handle. The view model only uses the object through `publishCurrentError` and `stopObserving`, and the factory only constructs it from the two stores, so neither is affected. Any Kotlin code that passes the object on as a `LiveData` of non-null pairs would need its type adjusted; that still has to be checked, though it would be observing something that never emits. `publishCurrentError` repeats an event and leaves the state alone, and after `stopObserving` the value simply stays at the last one, so I say both in the KDoc.

Tests should pin down the initial null, the L1, E1, null sequence with the fallback to L1, and the value returning to null once both sources are clear. One should check that a load error arriving under an edit error sends an event without calling the state observer again. Another should check that `publishCurrentError` sends its event and leaves the object's value unchanged.

@@ -12,11 +12,21 @@
 /**
  * Merges script errors from input edits and from document load into one stream on [errors],
  * tagging each with the event that raised it.
+ *
+ * The value of this object itself is the error that is still outstanding, or null when there is
+ * none. An error from an input edit takes precedence over one from document load, which becomes
+ * the value again once the edit error is cleared.
  */
 class ParameterValidationLiveData(
   private val parameterDocumentInputValueRepository: ParameterInputStore,
   parameterDocumentRepository: ParameterDocumentStore
-) : LiveData<Pair<ScriptExecutionException, ScriptEventType>>() {
+) : LiveData<Pair<ScriptExecutionException, ScriptEventType>?>() {
+
+  /**
+   * What each source reported last, null once it has no error.
+   */
+  private var changeError: ScriptExecutionException? = null
+  private var loadError: ScriptExecutionException? = null
 
   private val validationErrors = MediatorLiveData<Pair<ScriptExecutionException, ScriptEventType>>()
   private val errorEvents = SingleEventLiveData<Pair<ScriptExecutionException, ScriptEventType>>()
@@ -33,14 +43,21 @@
     Observer(errorHandler)
 
   init {
-    // on validation error on the last input updated
+    // A LiveData that was never set does not call new observers, so start from "no error".
+    value = null
+
+    // on validation error on the last input updated, or on that error being cleared
     validationErrors.addSource(parameterDocumentInputValueRepository.scriptErrorLiveData) { exception ->
+      changeError = exception
+      updateOutstandingError()
       if (exception != null) {
         validationErrors.value = exception to ScriptEventType.OnChange
       }
     }
-    // on validation error from any input on document load
+    // on validation error from any input on document load, or on that error being cleared
     validationErrors.addSource(parameterDocumentRepository.scriptExecutionErrors) { exception ->
+      loadError = exception
+      updateOutstandingError()
       if (exception != null) {
         validationErrors.value = exception to ScriptEventType.OnLoad
       }
@@ -52,7 +69,21 @@
   }
 
   /**
-   * Re-publishes the current error from [ParameterInputStore] as an error event to [errors]
+   * Derives the value of this object from the last report of both sources.
+   */
+  private fun updateOutstandingError() {
+    val outstanding: Pair<ScriptExecutionException, ScriptEventType>? =
+      changeError?.let { it to ScriptEventType.OnChange }
+        ?: loadError?.let { it to ScriptEventType.OnLoad }
+    // A report that leaves the outstanding error as it was must not notify observers again.
+    if (outstanding != value) {
+      value = outstanding
+    }
+  }
+
+  /**
+   * Re-publishes the current error from [ParameterInputStore] as an error event to [errors].
+   * The value of this object is not touched.
    * @return true if there was an error, false otherwise
    */
   fun publishCurrentError(): Boolean {
@@ -64,7 +95,8 @@
   }
 
   /**
-   * Removes the error observer.
+   * Removes the error observer. The value of this object is no longer updated and stays at the
+   * error that was outstanding last, or null if there was none.
    */
   fun stopObserving() {
     // After this, neither source reaches [errors]. Removing an observer that is not attached does
